During a live workout, the presenter only hands out the heart rate series as a raw map. Any screen that wants to show how hard the session has been so far must work out the average and the highest reading itself, and decide what to do with empty readings. Let callers ask the workout presenter directly for both figures, without disturbing existing presenters.

Today IStartSportPresenter offers heart rate only as getHeartRate(), a Map<Integer, Integer>, next to similar accessors such as getAltitude(). Nothing in that part of the contract summarises the series. A caller that wants an average or a peak has to walk the values itself and choose its own treatment of zeros and of a session with no readings yet. Two callers could easily choose differently and show different numbers for the same workout.

I want the two figures to live on the presenter, because it already owns the series. I make them default methods built only on getHeartRate(), so each existing presenter gets them without any new code of its own. Abstract methods would force every implementing class to change and would invite duplicate loops. Pushing the figures through the view is another route, but that means a new callback, and the fragment that implements IStartSportView would have to take it on. Leaving the view alone keeps that fragment compiling as it does now. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked. I put "Session" in both names to lower the chance of clashing with a helper that a presenter may already have.

A zero in the series most likely means that the sensor had no reading, since no wearer has a heart rate of zero. The average therefore counts positive values only. For values 0, 118 and 125, a caller today gets just the map, and a plain mean over it comes to 81, which describes nobody's workout. With the new methods the average is 243 over 2, or 121.5, which rounds to 122, and the peak is 125. The peak needs no separate filter, because it starts at 0 and only rises. With an empty map, or one holding only zeros, both methods return 0, so a screen can treat 0 as nothing to show yet. The explicit count check gives the empty case a clear answer instead of leaving it to a division by zero.

The series is live, and the presenter probably fills it while the workout runs. Iterating a plain map while another thread adds to it can throw ConcurrentModificationException, so the comments ask callers to stay on the thread that fills the series. Copying the map first would not remove that risk, because the copy iterates too. Each call walks the whole series, which is cheap for a screen refresh and avoids keeping running totals that could drift from the map.

A test can use a small stub presenter that returns a fixed map. It should pin down the mixed case above, the rounding of a half upwards, a single reading that is both average and peak, and 0 for both empty and all-zero series. The header comment lists what presenters expose, so it has to mention the two figures as well.

@@ -2,7 +2,8 @@
  * Defines the view, presenter and model roles of a live workout screen. The view receives display
  * updates: GPS strength, countdown, elapsed time, distance and speed, heart rate, pause and
  * continue, and session end. Presenters expose integer-keyed series for heart rate, altitude, pace
- * and step rate, and accept unit, state and heart-rate input. The two presenter variants differ
+ * and step rate, plus the average and peak heart rate of the session so far, and accept unit,
+ * state and heart-rate input. The two presenter variants differ
  * only in the coordinate class of their route list. The model sends the sport command to the
  * device, creates a data file, and stores and uploads the finished record.
  */
@@ -50,6 +51,34 @@
     interface IStartSportPresenter extends BaseContract.IBasePresenter {
 
         Map<Integer, Integer> getHeartRate();
+
+        /**
+         * Average of the positive readings in the heart rate series so far, rounded to the nearest
+         * whole number, or 0 while there are none. Call it on the thread that fills the series.
+         */
+        default int getSessionAverageHeartRate() {
+            int total = 0;
+            int count = 0;
+            for (int heartRate : getHeartRate().values()) {
+                if (heartRate > 0) {
+                    total += heartRate;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : Math.round((float) total / count);
+        }
+
+        /**
+         * Highest reading in the heart rate series so far, or 0 while there is no positive one.
+         * Call it on the thread that fills the series.
+         */
+        default int getSessionPeakHeartRate() {
+            int peak = 0;
+            for (int heartRate : getHeartRate().values()) {
+                peak = Math.max(peak, heartRate);
+            }
+            return peak;
+        }
 
         Map<Integer, Integer> getAltitude();
 
